The wallet history list is fragile. If the requested row count is larger than the list, binding the extra rows reads past the end of the list and crashes. An entry with no action also crashes the screen. An entry whose action is neither an added reward nor a redemption keeps the icon, title, detail, amount and colours of whatever entry its recycled row last showed. Every entry should produce a sensible row. The number of rows should never exceed the entries available, and the divider should drop on the row that is really last.

Today `getItemCount` returns the stored `count` without looking at the list. The field's own comment warns that a count above the list size makes binding a later position read past the end of the list. The adapter does nothing to prevent that, so it relies on every caller getting the number right. The wallet activity builds the adapter from its `walletList` and a separate `items` value. The two are plainly able to drift apart, for example when the server returns fewer entries than the screen wants to show.

The bind method switches on `Objects.requireNonNull(data.getAction())`. A null action therefore throws a NullPointerException out of `onBindViewHolder`, which takes the whole screen down for one bad record. A non-null action other than "ADDED" or "REDEEMED" matches no case, so only the date, the expiry visibility and the divider get set. Because RecyclerView reuses holders, that row keeps the icon, title, title colour, "Via"/"On" text, amount and amount colour of the entry the holder displayed before. A row for some third kind of entry can then show another entry's rupee amount beside its own date. That is a wrong display, not merely a missing one.

The divider rule compares `position == count - 1`. That is only correct while `count` and the rows actually shown agree. Once the count is capped at the list size, the comparison has to follow the capped value. Otherwise no row drops its divider whenever the list is shorter than the count.

For the row count I make `getItemCount` return the smaller of `count` and `walletItems.size()`. The constructor, the public `count` field and the public `walletItems` list all stay as they are, so the activity's `new WalletHistoryAdapter(this, walletList, items)` compiles and behaves the same whenever `items` does not exceed the list. Reading the size live rather than clamping once in the constructor matters here. The list is a public, shared reference, and if the activity grows it later, the adapter should follow without needing to be rebuilt.

I considered clamping `count` itself inside the constructor. That would freeze the cap at construction time and silently rewrite a public field that callers may read back. Computing the minimum on demand keeps `count` meaning "rows requested" and `getItemCount` meaning "rows shown". The field's comment needs rewriting so it no longer says the count must not exceed the list size.

With that in place, the divider check becomes `position == getItemCount() - 1`. Take a count of 5 and a list of 3 entries. Today positions 3 and 4 crash on `walletItems.get`, and before that position 2 keeps its divider because it is not position 4. Afterwards there are exactly three rows and position 2 drops the divider. With a count of 5 and a list of 8, both versions show five rows and hide the divider on position 4, so the common case is untouched.

For the action I want every value to end in a fully defined row, so I replace the switch with an explicit dispatch. "ADDED".equals(action) and "REDEEMED".equals(action) go to their own branches, and anything else, null included, goes to a neutral branch. Writing the literal first makes the null case fall through naturally without a separate guard. `Objects` is then unused, so its import goes.

The neutral row has to overwrite every view the other two branches touch, or recycling bugs remain. It clears the icon with `setImageDrawable(null)`. The title shows the action text itself when there is one, or "Transaction" when it is null or empty. The detail reads "Via " plus the type when a type exists, and is blank otherwise. The amount uses the same "₹ " prefix as the other branches.

Colours are the awkward part. There is no neutral colour resource referenced anywhere here, and I do not want to invent one. The layout's own colours are the honest neutral, so the holder captures `getTextColors()` of the title and the amount in its constructor, before any bind has changed them. The neutral branch restores those `ColorStateList`s, which needs the `android.content.res.ColorStateList` import.

At the same time I pull the two existing branches out into private `bindAdded` and `bindRedeemed` methods, and I add a small `formatAmount` helper for the rupee prefix that all three branches share. This keeps `onBindViewHolder` readable now that there are three shapes of row. Their output stays the same. The added branch still uses `activity.getResources().getColor(R.color.reward_added)` for its title, while the redeemed branch still uses `TextColorUtils.setTextColorRes`; I leave each as it was rather than unify them, because I cannot be sure the two calls resolve colours identically. The nested referrer check collapses into a single condition with the same outcome. The detail shows "Via " plus the first name when the referrer exists and the name is not empty, and "Via " plus the type otherwise. An added entry with no referrer and type "REFERRAL" still reads "Via REFERRAL", exactly as today.

Consider a concrete recycled case. A holder first shows an ADDED entry with amount 50, so it displays the earned icon, "Reward Added" in the added colour, and "₹ 50" in the added points colour. Next it binds an entry whose action is "EXPIRED" with amount 20 and type "BONUS". Today it keeps the earned icon, "Reward Added", the old detail and "₹ 50", with only the date updated. Afterwards it shows no icon, "EXPIRED" in the layout's title colour, "Via BONUS", and "₹ 20" in the layout's amount colour. With a null action, the same holder today crashes the bind. Afterwards it shows "Transaction" with the same neutral styling.

Some things stay unchanged around the branches. The full creation date is still set on every row, and the two expiry views are still hidden on every row. The header comment of the class has to be updated, because it currently describes only two looks and says the raw count alone sets the rows and the last row.

A test should pin down several cases. The item count should equal the count when the list is longer and the list size when it is shorter. Only position `getItemCount() - 1` should get a GONE divider. Binding a null action should not throw. An unknown action bound into a holder previously used for an ADDED entry should leave no trace of that entry's title, amount, icon or colours. ADDED and REDEEMED rows should still produce the same "Via", "On" and "₹ " texts as before.

@@ -1,12 +1,14 @@
 /*
  * Renders wallet history entries as rows showing an icon, a title, a "Via" or "On" detail, a rupee
- * amount and the full creation date. The row's look depends on the entry action: an added reward
- * or a redemption. The count passed in, not the list size, sets how many rows exist and which row
- * is last. Expiry fields are always hidden, and the bottom divider is hidden on the last row.
+ * amount and the full creation date. The row's look depends on the entry action: an added reward,
+ * a redemption, or a neutral row for any other or missing action. The count passed in sets how
+ * many rows exist, capped at the list size, and the last of those rows is the one that drops the
+ * bottom divider. Expiry fields are always hidden.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.evdaren.physicswallah.utils.DateTimeConvert;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.TextColorUtils;
 import unnamed.ViewInflater;
@@ -31,8 +32,8 @@
     public Activity activity;
     public List<WalletData> walletItems;
     /**
-     * The number of rows shown; it must not exceed the list size, or binding a later position
-     * reads past the end of the list.
+     * The number of rows requested. Fewer rows are shown when the list holds fewer entries, so a
+     * count larger than the list never reads past its end.
      */
     public int count;
 
@@ -44,47 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns the stored count rather than the list size, so the list may hold more entries
-        // than are shown.
-        return count;
+        // The stored count limits the rows, so the list may hold more entries than are shown, but
+        // never more rows than the list has entries.
+        return Math.min(count, walletItems.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull WalletHistoryViewHolder holder, int position) {
         WalletData data = walletItems.get(position);
 
-        // A null action throws from requireNonNull. Any action other than the two cases matches no
-        // branch, so only the date, expiry and divider steps below run.
-        switch (Objects.requireNonNull(data.getAction())) {
-            case "ADDED":
-                holder.imageIv.setImageResource(R.drawable.earned_pts_icon);
-                holder.rewardTypeTv.setText("Reward Added");
-                holder.rewardTypeTv.setTextColor(activity.getResources().getColor(R.color.reward_added));
-                // The detail names the referring user's first name when one exists and is not
-                // empty; with no referrer or an empty name it falls back to the entry type, as in
-                // "Via " plus the type.
-                if (data.getRefererUsedBy() != null) {
-                    if (!TextUtils.isEmpty(data.getRefererUsedBy().getFirstName())) {
-                        holder.viaOnTv.setText("Via " + data.getRefererUsedBy().getFirstName());
-                    } else {
-                        holder.viaOnTv.setText("Via " + data.getType());
-                    }
-                } else {
-                    holder.viaOnTv.setText("Via " + data.getType());
-                }
-                // The amount is prefixed with the rupee sign and a space.
-                holder.pointsTv.setText("\u20B9 " + data.getAmount());
-                TextColorUtils.setTextColorRes(activity, R.color.reward_pts_added, holder.pointsTv);
-                break;
-            case "REDEEMED":
-                holder.imageIv.setImageResource(R.drawable.wallet_redeemed_icon);
-                holder.rewardTypeTv.setText("Redeemed");
-                TextColorUtils.setTextColorRes(activity, R.color.reward_redeem, holder.rewardTypeTv);
-                // For a redemption the detail reads "On " followed by the redeem target.
-                holder.viaOnTv.setText("On " + data.getRedeemOn());
-                holder.pointsTv.setText("\u20B9 " + data.getAmount());
-                TextColorUtils.setTextColorRes(activity, R.color.reward_pts_redeem, holder.pointsTv);
-                break;
+        String action = data.getAction();
+
+        // A null action or any action other than the two known ones is drawn as a neutral row, so
+        // it neither throws nor keeps the look of the entry a recycled holder showed before.
+        if ("ADDED".equals(action)) {
+            bindAdded(holder, data);
+        } else if ("REDEEMED".equals(action)) {
+            bindRedeemed(holder, data);
+        } else {
+            bindOther(holder, data, action);
         }
 
         // The creation date is formatted in full, whatever the action.
@@ -93,13 +72,54 @@
         holder.expiryTv.setVisibility(View.GONE);
         holder.expiryDateTv.setVisibility(View.GONE);
 
-        // Only the row at count - 1 drops the bottom divider; with a count of 5 that is position
-        // 4.
-        if (position == count - 1) {
+        // Only the last shown row drops the bottom divider; with a count of 5 and a list of 3
+        // entries that is position 2.
+        if (position == getItemCount() - 1) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAdded(WalletHistoryViewHolder holder, WalletData data) {
+        holder.imageIv.setImageResource(R.drawable.earned_pts_icon);
+        holder.rewardTypeTv.setText("Reward Added");
+        holder.rewardTypeTv.setTextColor(activity.getResources().getColor(R.color.reward_added));
+        // The detail names the referring user's first name when one exists and is not empty; with
+        // no referrer or an empty name it falls back to the entry type, as in "Via " plus the type.
+        if (data.getRefererUsedBy() != null
+                && !TextUtils.isEmpty(data.getRefererUsedBy().getFirstName())) {
+            holder.viaOnTv.setText("Via " + data.getRefererUsedBy().getFirstName());
+        } else {
+            holder.viaOnTv.setText("Via " + data.getType());
+        }
+        holder.pointsTv.setText(formatAmount(data));
+        TextColorUtils.setTextColorRes(activity, R.color.reward_pts_added, holder.pointsTv);
+    }
+
+    private void bindRedeemed(WalletHistoryViewHolder holder, WalletData data) {
+        holder.imageIv.setImageResource(R.drawable.wallet_redeemed_icon);
+        holder.rewardTypeTv.setText("Redeemed");
+        TextColorUtils.setTextColorRes(activity, R.color.reward_redeem, holder.rewardTypeTv);
+        // For a redemption the detail reads "On " followed by the redeem target.
+        holder.viaOnTv.setText("On " + data.getRedeemOn());
+        holder.pointsTv.setText(formatAmount(data));
+        TextColorUtils.setTextColorRes(activity, R.color.reward_pts_redeem, holder.pointsTv);
+    }
+
+    private void bindOther(WalletHistoryViewHolder holder, WalletData data, String action) {
+        // Every view the other rows style is reset here, so nothing of a previous entry remains.
+        holder.imageIv.setImageDrawable(null);
+        holder.rewardTypeTv.setText(TextUtils.isEmpty(action) ? "Transaction" : action);
+        holder.rewardTypeTv.setTextColor(holder.defaultTitleColors);
+        holder.viaOnTv.setText(data.getType() != null ? "Via " + data.getType() : "");
+        holder.pointsTv.setText(formatAmount(data));
+        holder.pointsTv.setTextColor(holder.defaultPointsColors);
+    }
+
+    // The amount is prefixed with the rupee sign and a space.
+    private String formatAmount(WalletData data) {
+        return "\u20B9 " + data.getAmount();
     }
 
     @NonNull
@@ -115,6 +135,9 @@
         public ImageView imageIv;
         public TextView rewardTypeTv, timeTv, viaOnTv, pointsTv, expiryTv, expiryDateTv;
         public View bottomView;
+        // The layout's own text colours, kept so a neutral row can restore them after a holder
+        // was styled for an added or redeemed entry.
+        public ColorStateList defaultTitleColors, defaultPointsColors;
 
         public WalletHistoryViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +149,8 @@
             expiryTv = itemView.findViewById(R.id.expiry_tv);
             expiryDateTv = itemView.findViewById(R.id.expiry_date_tv);
             bottomView = itemView.findViewById(R.id.bottom_view);
+            defaultTitleColors = rewardTypeTv.getTextColors();
+            defaultPointsColors = pointsTv.getTextColors();
         }
     }
 }
